A selection item always lets primary input change the station state of its bound accessory. A release sets FINISH, a direct event sets PASS and a double click sets NORMAL. There is no way to show a selection purely for display, for example in an overview or a locked diagram, without clicks altering the layout.

Add an option that makes a selection item read-only. Input must not change the accessory's state, while binding and drawing keep working as they do now. It should be off by default so existing items behave as before, and it must be switchable at any time.

Today `handleInput` handles every primary event. When an accessory is bound, it runs three independent checks against it. `isRelease()` leads to `setState(StationState.FINISH)`, `isDirect()` to `PASS`, and a click count of 2 to `NORMAL`. Nothing on the item can suppress this. The only way to stop clicks from changing a station is to leave the item unbound, and then it draws as UNKNOWN. So "show the real state, but do not let the user touch it" cannot be expressed. The item's whole job is to draw an accessory and handle its control commands, so the switch belongs here rather than in every place that creates one.

I want a boolean read-only option with a plain getter and setter next to `getSelection`, backed by a private field that defaults to false. The factory creates an item and calls `setSelection` on it. It never touches the new option, so every item it builds keeps the current interactive behaviour.

The main question is what a read-only item does with a primary event. One choice is to return false so the event falls through to whatever lies underneath. The code already answers this for a similar case: an unbound item consumes primary events and does nothing with them, as the comment "Any primary event is handled, even when nothing is bound" says. A read-only item should behave the same way. It still owns its area on the diagram and returns true for primary input, but it does not call `setState`. Letting the click pass through could trigger some unrelated control underneath, which would surprise the user more than a click that simply has no effect. So the guard joins the existing `data != null` test, and `handled` is computed exactly as before.

I also considered unbinding the accessory or drawing UNKNOWN while read-only. Both defeat the purpose, because the user should still see live state. So `setSelection`, the station listener, the deferred `released` handling and `draw` all stay as they are. Read-only only affects the input path.

The setter does not call `notifyChanged`. `draw` looks only at the mode, the bounds and the accessory's state, so the flag has nothing to repaint. If a visual hint for read-only items is wanted later, the setter would then need to notify. I also leave `close` alone. It only unbinds the accessory and calls `super.close()`, and a closed item no longer gets input, so resetting the flag there would add nothing.

An example with the option at its default of false: a primary event that is a direct release with a click count of 2 sets FINISH, then PASS, then NORMAL, and `handleInput` returns true. That matches the current code exactly. With the option set to true, the same event leaves the accessory's state untouched and still returns true. A non-primary event returns false in both cases and never reaches the accessory. Switching the option back to false restores the three transitions at once, because the flag is read on every event.

Two comments need updating because the option makes them incomplete. The file header says "Primary input sets station states", which is no longer unconditional. The comment on the primary branch should say that a read-only item swallows the event like an unbound one. The comment about the three independent checks stays valid for the writable case.

A test should bind an accessory, set the item read-only, and send a primary event that is a release, direct, and a double click. It should assert that the return value is true and that the accessory's state is unchanged. It should then clear the option, send the same event, and check that the state ends at NORMAL. A third case should check that a non-primary event on a read-only item still returns false. A fourth should check that `draw` reports the accessory's real state while online even when the item is read-only, so the option cannot be mistaken for the offline or unbound path.

@@ -2,7 +2,7 @@
  * A widget bound to at most one Accessory. setSelection moves an inner listener from the old
  * accessory to the new one and marks the widget changed. Station changes mark it changed again,
  * and a released accessory is unbound later through a deferred call. Primary input sets station
- * states, and drawing uses the accessory's state only when online.
+ * states unless the widget is read-only, and drawing uses the accessory's state only when online.
  */
 package app.diagram.view;
 
@@ -20,6 +20,7 @@
 
 	private final StationListener	listener;
 	private Accessory		selection;
+	private boolean			readOnly;
 
 	public SelectionItem() {
 		super();
@@ -47,10 +48,11 @@
 	@Override
 	public boolean handleInput(InputEvent act) {
 		boolean handled;
-		// Any primary event is handled, even when nothing is bound.
+		// Any primary event is handled, even when nothing is bound. A read-only item swallows the
+		// event the same way, without touching the bound accessory.
 		if (handled = act.isPrimary()) {
 			final Accessory data = getSelection();
-			if (data != null) {
+			if (data != null && !this.readOnly) {
 				// The three checks are independent, so one event can set several states in order.
 				// Example: a direct release that is also a double click sets FINISH, then PASS,
 				// and ends at NORMAL.
@@ -70,6 +72,25 @@
 
 	public Accessory getSelection() {
 		return this.selection;
+	}
+
+	/**
+	 * Tells whether control input is ignored.
+	 *
+	 * @return {@code true} if primary input no longer changes the station state
+	 */
+	public boolean isReadOnly() {
+		return this.readOnly;
+	}
+
+	/**
+	 * Makes the item display-only. While read-only, primary input is still consumed but does not
+	 * change the state of the bound {@link Accessory}; binding and drawing are unaffected.
+	 *
+	 * @param readOnly {@code true} to ignore control input
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
 	}
 
 	public void setSelection(Accessory data) {
